The search suggest widget repeats itself. setCompletionData and setSuggestData each unwrap their nullable section data in the same nested way, and each writes the section name into the title. The choice between View.VISIBLE and View.GONE is also spelled out separately for the action label and for the title. Anyone who changes one of these rules has to find and change its twin as well. Please state each rule once and make the two data setters easier to read. This is a pure cleanup: titles, chips, suggestions, visibility and the public methods must behave exactly as they do today.

The two data setters follow the same outline. Each one wraps its whole body in sectionData?.let, reads it.section into a local, does its own work, and ends with titleView.text = section.name. The rule that a section's name becomes the title is therefore written in two places. In setCompletionData the nesting goes one level deeper, because the useful branch sits in an else inside the let block, with an explanatory comment inside it.

The second repetition is smaller. setActionLabel sets actionView.visibility with an if expression that picks GONE for a null or blank label and VISIBLE otherwise. setVisibility does the same for titleView, with the condition the other way round. Both mean that the view is shown when something holds and takes no space when it does not, but the opposite order of the branches makes a reader check each one separately.

I give each rule one private home. A small extension on View, showIf, maps a Boolean to VISIBLE or GONE, and a helper called showSectionTitle writes the section name into titleView. I write this.visibility inside the extension on purpose. The widget is itself a View and also declares a setVisibility that takes a Boolean, so the explicit receiver makes it plain that the property belongs to the view passed in and not to the widget. An isVisible extension from androidx would read similarly, but it may need a dependency that I would have to check first, and one line does not justify that.

For the setters I prefer an early return on null to a shared higher-order function that would unwrap the data and run a block. Such a function would have to let the block say whether the title is to be set, because the empty completion case must leave it alone. That would hide the one real difference between the two setters behind a flag. With early returns, each setter reads from top to bottom and the title call stays visible at the point where it applies. I also avoid shortening the guard to sectionData?.section ?: return, because that would silently accept a null section as well, if one could ever arrive, whereas today only null sectionData is ignored.

Take completion data whose section is named "Brands" and whose completions are empty. The present code sets chipsGroup to GONE and never reaches the title assignment, so the old title stays. The new code sets GONE and returns, with the same result. With one completion in that section, both versions pass the list to chipsGroup.setData and then set the title to "Brands". For the action label, a label of two spaces gives GONE and "All" gives VISIBLE, both before and after, because showIf receives the negation of isNullOrBlank.

The order of effects matters in setSuggestData, so I keep it: items first, then extra, then notifyDataSetChanged, and the title last. One small difference is that section is now read from sectionData twice per call, once for the list and once inside showSectionTitle. It is probably a plain property, so this should make no difference, but its declaration is worth a quick look.

I leave one oddity alone. The empty case hides chipsGroup, and the non-empty branch does not set it back to VISIBLE. Whether SearchChipsGroup does that inside setData still has to be checked. If it does not, that is a behaviour fix and belongs in its own piece of work. For the same reason I keep the direct assignment of View.GONE there, since showIf with a constant false would only obscure it.

No signature changes, so callers are unaffected; the data binding code, for example, only takes the widget as a parameter or calls onUpdate on it. Tests should pin down that null data leaves the title and the list untouched in both setters, and that empty completions hide the chips without changing the title. They should also check that non-empty completions and any suggestions set the title to the section name, and that null, blank and ordinary action labels give GONE, GONE and VISIBLE.

@@ -74,7 +74,7 @@
      * A null or blank label hides the action, but the listener is attached either way.
      */
     override fun setActionLabel(listener: OnClickListener, actionLabel: String?) {
-        actionView.visibility = if (actionLabel.isNullOrBlank()) View.GONE else View.VISIBLE
+        actionView.showIf(!actionLabel.isNullOrBlank())
         actionView.text = actionLabel.orEmpty()
         actionView.setOnClickListener(listener)
     }
@@ -103,18 +103,16 @@
      * name.
      */
     override fun setCompletionData(sectionData: SectionSearchQuery?) {
-        sectionData?.let {
-            val section = it.section
-            val sectionCompletions = section.completions
-            if (sectionCompletions.isEmpty()) {
-                chipsGroup.visibility = View.GONE
-            } else {
-                // The completions are handed to the chip group as a list of SearchRequest, since
-                // the chips report SearchRequest values through onDataLoaded.
-                chipsGroup.setData(sectionCompletions as List<SearchRequest>)
-                titleView.text = section.name
-            }
+        if (sectionData == null) return
+        val sectionCompletions = sectionData.section.completions
+        if (sectionCompletions.isEmpty()) {
+            chipsGroup.visibility = View.GONE
+            return
         }
+        // The completions are handed to the chip group as a list of SearchRequest, since
+        // the chips report SearchRequest values through onDataLoaded.
+        chipsGroup.setData(sectionCompletions as List<SearchRequest>)
+        showSectionTitle(sectionData)
     }
 
     /**
@@ -128,7 +126,7 @@
      * Only the title is shown or hidden; the chips and the list keep their current visibility.
      */
     override fun setVisibility(isVisible: Boolean) {
-        titleView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        titleView.showIf(isVisible)
     }
 
     override fun setOnSectionSuggestSelectedListener(listener: UpdateListener) {
@@ -145,14 +143,11 @@
      * section name.
      */
     override fun setSuggestData(sectionData: SectionSearchQuery?) {
-        sectionData?.let {
-            val section = it.section
-            val sectionSuggests = section.suggests
-            adapter.items = sectionSuggests
-            adapter.extra = it.searchText
-            adapter.notifyDataSetChanged()
-            titleView.text = section.name
-        }
+        if (sectionData == null) return
+        adapter.items = sectionData.section.suggests
+        adapter.extra = sectionData.searchText
+        adapter.notifyDataSetChanged()
+        showSectionTitle(sectionData)
     }
 
     /**
@@ -163,4 +158,18 @@
         chipsGroup.setFullyVisibleItemListener(listener)
     }
 
+    /**
+     * Completions and suggestions share one title, which is the name of their section.
+     */
+    private fun showSectionTitle(sectionData: SectionSearchQuery) {
+        titleView.text = sectionData.section.name
+    }
+
+    /**
+     * A view that is not shown takes no space in the layout.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        this.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
 }
